When transformAsync discretizes, the rescaled values are always floored. A value just below a whole number therefore loses a full step: 37.9 becomes 37, and a result that double arithmetic leaves at 28.999999999999996 becomes 28 instead of 29. This pushes every discretized matrix downward, and callers cannot prevent it.

Let callers ask for rounding to the closest whole number instead, with exact halves going to the even neighbour and no negative zeros in the output. Flooring must remain what existing calls get, with the same signature and results. The choice has no effect when no discretizer parameters are passed.

The last step of discretizing in transform maps every rescaled value through floor and stores the outcome in result. The comment after that block spells out the effect: a scaled 37.9 becomes 37 and -0.5 becomes -1. Nothing in the signature of transform or transformAsync lets a caller influence this, because the only discretizing input is discretizeParams.

Flooring is a legitimate choice, but its error always has the same sign. A value that is not already whole moves down by anything up to one step and never up. If scaled values are spread evenly between whole numbers, the average shift is half a step downward. For a caller who compares discretized rows with each other this may not matter, but for one who treats the whole value as an approximation of the scaled one it is a systematic bias.

The second effect is less obvious and more annoying. The rescale runs in doubles, so a result that should be whole on paper can land just below it. The product 0.29 * 100 evaluates to 28.999999999999996. If the rescale multiplies a normalised 0.29 by a range width of 100 and then adds a rangeMin of 0, which is probably how those helpers behave, floor receives 28.999999999999996 and returns 28. The caller expects 29, and the loss comes from representation error rather than from the data.

Replacing floor with round for everyone would be the shortest fix, but it would change numbers that current callers receive. NetworkTrainingFunction calls transformAsync from Java with four arguments and a single template row, and whatever consumes those values probably depends on the present steps. So the new behaviour has to be opt-in, and the four-argument call has to keep flooring.

I considered putting the choice on DiscretizerParams, since that object already carries the min, the max and the range. That type is defined elsewhere, though, and may be constructed in several places or read from stored settings, which I would have to check first. An extra argument on transformAsync keeps the feature local and leaves the parameter object alone.

For the type of that argument I prefer an enum to a Boolean. A call ending in true says nothing to a reader, while DiscretizerRounding.NEAREST explains itself. I nest the enum in SeededTransformPipeline because only transformAsync uses it. Each constant implements toWhole, so the mapping step simply calls rounding.toWhole(value) and needs no branch of its own. toWhole is internal, because callers only need to pick a constant.

On the entry point I write an explicit second transformAsync with five parameters, and the four-argument one delegates to it with FLOOR. Both carry @JvmStatic, so Java code such as NetworkTrainingFunction still resolves the same static method with the same parameter types. The delegating version does no work of its own. The transform call stays inside Single.fromCallable in the new overload, so it still runs on subscription and the NoSuchElementException for an empty input still arrives through onError.

With NEAREST I have to decide about ties. Kotlin's round sends an exact half to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. The usual alternative, floor(value + 0.5), sends every half upward and has its own representation trap: for 0.49999999999999994 the addition rounds to 1.0, so the result is 1 although the closest whole number is 0. The library function avoids that trap and also avoids a small upward bias on ties. I state the tie rule in the KDoc, since some people expect 2.5 to become 3.

Negative zero is the other trap. For inputs from -0.5 up to just below zero, round returns -0.0. This equals 0.0 in a primitive comparison, but contentEquals on a DoubleArray treats the two as different, and it prints with a sign. Adding 0.0 to the rounded value turns -0.0 into 0.0 and leaves every other whole number as it is. I do this only for NEAREST. FLOOR keeps the plain floor call, so its output is the same as today even when the input itself is -0.0.

The range ends deserve a thought too. When both ends are whole numbers, a value between them cannot leave the range under either mode, because the closest whole number to it also lies between them. A fractional upper end is different: a scaled 99.5 becomes 99 under FLOOR and 100 under NEAREST, which exceeds the end. FLOOR has the mirrored problem at a fractional lower end, where 0.5 becomes 0. I document this rather than clamp again, because a second clamp would give back a fractional number and break the promise of whole values.

The widths of the steps shift as well. On a range from 0 to 100, FLOOR yields 100 only when the scaled value actually reaches 100, while NEAREST yields it from 99.5 upward. At the lower end, 0 covers scaled values up to 1 under FLOOR but only up to 0.5 under NEAREST. A caller who uses the value as an index must already allow for 100, so no new index appears, but the top one becomes more common.

Taking two scaled values through both paths makes the difference concrete. With the present lines 37.9 gives 37.0 and -0.5 gives -1.0, and the four-argument call continues to give exactly these. With NEAREST, 37.9 gives 38.0 and -0.5 gives 0.0, without a sign. A NaN passes through floor and round alike as NaN, so neither mode hides a bad value. When discretizeParams is null there is no scaled matrix to round, and the rounding argument is simply ignored, which the KDoc says.

Several comments become false or incomplete once flooring is only one option. The header says that transformAsync can clamp, rescale and floor, the step comment says "Floor to whole values", and the comment before the return promises values floored toward negative infinity. I update all three, and the existing transformAsync KDoc gains a sentence naming FLOOR as its behaviour, so that a reader learns where the default comes from.

Tests should pin the compatibility first: the four-argument call and the five-argument call with FLOOR must return equal contents for the same input. After that, a matrix whose scaled values include 28.999999999999996, 37.9, 2.5, 3.5 and -0.5 should give 29, 38, 2, 4 and 0 under NEAREST, compared with contentEquals so that a negative zero would fail. One more case should pass null discretizer parameters with NEAREST and expect the same matrix as the four-argument call. Finally, an empty xB should still produce NoSuchElementException through onError on the new overload.

@@ -4,13 +4,15 @@
  * The first maps it through wrapping, Gaussian spec and noise stages, and the second through
  * random source and token pair stages. After each SingleMap is built, a global single assembly
  * hook, when one is set, replaces it through applyHook. transformAsync defers transform, which
- * encodes rows with MatrixInterleaver and can then clamp, rescale and floor the result.
+ * encodes rows with MatrixInterleaver and can then clamp and rescale the result and round it to
+ * whole values. Rounding is flooring unless the caller picks another DiscretizerRounding.
  */
 package com.sylatix.interleave
 
 import java.util.NoSuchElementException
 import java.util.Objects
 import kotlin.math.floor
+import kotlin.math.round
 
 import o.AssemblyHooks
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
@@ -18,6 +20,37 @@
 import io.reactivex.rxjava3.core.Single
 
 object SeededTransformPipeline {
+
+    /**
+     * How a clamped and rescaled value becomes a whole one when transformAsync discretizes. Both
+     * choices keep values inside the discretizer range when its ends are whole numbers.
+     */
+    enum class DiscretizerRounding {
+
+        /**
+         * Rounds toward negative infinity, so 37.9 becomes 37 and -0.5 becomes -1. A value that
+         * double arithmetic leaves just under a whole number drops a full step:
+         * 28.999999999999996 becomes 28. A fractional lower range end can be passed, as 0.5
+         * becomes 0.
+         */
+        FLOOR {
+            override fun toWhole(value: Double): Double = floor(value)
+        },
+
+        /**
+         * Rounds to the closest whole number, so 37.9 becomes 38 and 28.999999999999996 becomes
+         * 29. A value exactly halfway goes to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4.
+         * A fractional upper range end can be passed, as 99.5 becomes 100.
+         */
+        NEAREST {
+            // round gives -0.0 for values from -0.5 up to zero; adding 0.0 turns that into 0.0, so
+            // results compare equal as array contents and print without a sign.
+            override fun toWhole(value: Double): Double = round(value) + 0.0
+        };
+
+        /** Returns the whole number that stands for value; NaN stays NaN. */
+        internal abstract fun toWhole(value: Double): Double
+    }
 
     /**
      * The cipher is built inside fromCallable, so seeding runs on subscription and any exception
@@ -100,7 +133,9 @@
 
     /**
      * Wraps transform in fromCallable so it runs on subscription; an empty xB or a failure while
-     * encoding arrives as an onError signal, not as a thrown exception.
+     * encoding arrives as an onError signal, not as a thrown exception. When discretizeParams is
+     * given, the rescaled values are rounded with [DiscretizerRounding.FLOOR]; the overload with a
+     * rounding parameter accepts another choice.
      */
     @JvmStatic
     fun transformAsync(
@@ -109,14 +144,39 @@
         xNb: DoubleArray,
         discretizeParams: DiscretizerParams?
     ): Single<Array<DoubleArray>> {
-        return Single.fromCallable { transform(xB, tokenizerParams, xNb, discretizeParams) }
+        return transformAsync(
+            xB,
+            tokenizerParams,
+            xNb,
+            discretizeParams,
+            DiscretizerRounding.FLOOR
+        )
+    }
+
+    /**
+     * Runs transform on subscription and reports failures through onError, like the overload
+     * without rounding, but lets the caller choose how rescaled values become whole. Without
+     * discretizeParams nothing is rescaled, so rounding is ignored.
+     */
+    @JvmStatic
+    fun transformAsync(
+        xB: Array<DoubleArray>,
+        tokenizerParams: TokenizerParams,
+        xNb: DoubleArray,
+        discretizeParams: DiscretizerParams?,
+        rounding: DiscretizerRounding
+    ): Single<Array<DoubleArray>> {
+        return Single.fromCallable {
+            transform(xB, tokenizerParams, xNb, discretizeParams, rounding)
+        }
     }
 
     private fun transform(
         input: Array<DoubleArray>,
         params: TokenizerParams,
         permute: DoubleArray,
-        discretizeParams: DiscretizerParams?
+        discretizeParams: DiscretizerParams?,
+        rounding: DiscretizerRounding
     ): Array<DoubleArray> {
         // An input with zero rows is rejected before any tokenizer is built.
         if (input.isEmpty()) throw NoSuchElementException("Array is empty.")
@@ -163,16 +223,16 @@
                 ),
                 bounds.rangeMin, DoubleAdder
             )
-            // 3. Floor to whole values
+            // 3. Round to whole values in the way the caller chose
             result = scaled
                 .map { row ->
-                    row.map { value -> floor(value) }.toDoubleArray()
+                    row.map { value -> rounding.toWhole(value) }.toDoubleArray()
                 }
                 .toTypedArray()
         }
 
-        // When discretizing, values reach this point floored toward negative infinity, so a scaled
-        // 37.9 becomes 37 and -0.5 becomes -1.
+        // When discretizing, values reach this point already rounded: a scaled 37.9 is 37 with
+        // FLOOR and 38 with NEAREST, and a scaled -0.5 is -1 with FLOOR and 0 with NEAREST.
         return result
     }
 
